When buildUriWithParams is called with encode on, it rewrites the URL's own query instead of just encoding it. Parameters come back in arbitrary order, ones without "=" disappear, and a single raw character anywhere makes already encoded values get encoded twice. A "?" inside the fragment is also mistaken for a query. With encode on, the URL's own parameters should keep their order and their existing escapes exactly as written, valueless ones should survive, only unsafe characters should be encoded, and the fragment should be left alone. Handling of the caller's map, and calls with encode off, must not change.

With encode on, buildUriWithParams takes the URL's query apart into a HashMap, cuts it out of the string, and appends the map's entries to a Uri.Builder afterwards. The result is meant to be the same query, properly encoded. The trouble is that a HashMap keyed by parameter name cannot represent a query string faithfully, so several things are lost on the way through.

The first loss is order. The entries come back in whatever order the map iterates, and repeated keys are gathered into one list, so x=1&y=2&x=3 cannot return in its written sequence. Most receivers look parameters up by name, but anything that compares, signs or displays the URL sees a different string from the one it was given.

The second loss is valueless parameters. The split loop only stores a piece when equalsIndex is zero or more, so a bare flag in app://host/page?flag never reaches the map. The query is then cut from the string, and the flag vanishes without any signal to the caller.

The third problem is the encoding decision. appendQueryParams decodes the text before encoding it again only when everything in the map is already safe; if anything is unsafe, nothing is decoded. That is a reasonable guess for a map of values, but for a URL it means that one raw character spoils every neighbour that was encoded correctly.

Take app://host/page?q=中&r=a%20b&flag. Under the present lines the map holds q and r, and flag is gone. Because q contains a raw character, r is not decoded, so its percent sign is encoded and it comes out as a%2520b. The receiver decodes that once and reads the literal text a%20b instead of a b.

There is also a mistake in finding the query at all. The separator is simply the first question mark in the string, even when it comes after a hash. For app://host/page#/tab?x=1, the present code lifts x=1 out of the fragment, leaves #/tab? behind, and attaches x=1 to the real query. The result is app://host/page?x=1#/tab?, which breaks any page that routes on its fragment.

I could patch this by swapping in a LinkedHashMap, but that only settles the order of distinct keys. Repeated keys would still be pulled together, a bare name would need a marker value, and the all-or-nothing encoding would remain. The map is the wrong shape for this job, so I prefer to drop it for the URL's own query and encode that query in place within the string, before Uri.parse sees it.

The in-place encoder walks the pieces between ampersands in order. For each one it writes the name, and writes an equals sign and a value only if the piece had an equals sign. A bare flag therefore stays bare, and flag= keeps its empty value. A piece with an empty name, such as =5 or the gap in a double ampersand, is left out; the append step probably skips empty keys already, so I do not want to start emitting them here.

Inside a name or value, safe characters and complete escapes are copied untouched, and every run of other characters goes through Uri.encode. Working in runs matters, because a character outside the basic plane is a surrogate pair; encoding its halves separately would corrupt it, while both halves always fall into the same run. A percent sign that does not start a complete escape counts as unsafe, so 100% becomes 100%25.

With that, the first example gives app://host/page?q=%E4%B8%AD&r=a%20b&flag, and the fragment example comes back exactly as it went in. A value mixing both forms, such as a%20b c, becomes a%20b%20c. A raw plus sign or slash is still encoded, to %2B and %2F, since neither is in the safe set. An escape keeps its spelling, so %2f stays lower case where a decode and re-encode would give %2F; I want that, because the task is to leave what is already encoded alone.

The rule for what is safe currently lives inside the loop of isUrlSafe. The encoder needs the same rule at a given position, and two copies would drift apart, so I move it into a small helper that returns how many characters at an index are safe: one for an ordinary safe character, three for a complete escape, zero otherwise. isUrlSafe then steps through the text by that length. It gives the same answers as before, because the hex digits the old loop visited a second time always passed as letters or digits.

I deliberately leave the caller's map on its whole-map check. Its values are plain data rather than pieces of a URL, so a percent sign there may be literal, and an unsafe neighbour is useful evidence that the map is raw. Judging each entry alone would change results for callers who pass raw maps today. The comment beside that check should explain why the two paths differ, or someone will be tempted to unify them.

The caller's parameters still follow the URL's own, because the encoded query is already part of the parsed URI when they are appended. With encode off, the new string work is not entered at all. The ArrayList import loses its only use and goes away, and the comments that describe moving the query into a map need to say what happens now.

Tests should pin the two examples above as exact strings, along with x=1&y=2&x=3 returning in order, flag and flag= staying distinct, a lone percent sign, and an emoji in a value. A hash-routed URL with a caller parameter should show the parameter placed before the hash and the fragment unchanged. isUrlSafe deserves its own cases too: a%2Fb passes, while a%2 and a/b fail, so that sharing the rule cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds URIs with extra query parameters and Android view intents, and starts activities from any
- * Context. buildUriWithParams can pull a URL's query into a map. appendQueryParams then adds that
- * map and the caller's map to a Uri.Builder, decoding everything first when isUrlSafe shows all of
- * it is already percent-encoded. createViewIntent fills an Intent from optional parts. The two
+ * Context. buildUriWithParams can percent-encode a URL's own query in place, keeping its order and
+ * the escapes it already has. appendQueryParams then adds the caller's map to a Uri.Builder,
+ * decoding everything first when isUrlSafe shows all of it is already percent-encoded.
+ * createViewIntent fills an Intent from optional parts. The two
  * start methods add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
  */
 package com.meituan.android.mrn.utils;
@@ -16,7 +17,6 @@
 
 import com.meituan.android.recce.utils.GsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,59 +34,70 @@
     /**
      * 构造Uri
      *
-     * @param encode 对url中的QueryParams是否做编码处理
+     * @param encode 对url中的QueryParams是否做编码处理。
+     *               url中原有的参数保持原有顺序，没有'='的参数也会保留，
+     *               已编码的部分不会重复编码；'#'之后的内容不做处理
      */
     public static Uri buildUriWithParams(String uri, HashMap query, boolean encode) {
-        // An empty uri gives null. With encode, the existing query between '?' and '#' is moved
-        // into a map, so it passes through the same encoding check as the caller's map. Without
-        // encode, the existing query stays in the string untouched.
+        // An empty uri gives null. With encode, the existing query between '?' and '#' is encoded
+        // where it stands: only its unsafe characters change, so order, repeated keys and finished
+        // escapes survive. Without encode, the existing query stays in the string untouched. The
+        // caller's map is appended after it in both cases.
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
 
-        //拆分URL中的QueryParams为HashMap
-        HashMap uriQuery = null;
+        //对URL中原有的QueryParams原地编码
         if (encode) {
-            int separator = uri.indexOf('?');
+            int separator = findQuerySeparator(uri);
             if (separator >= 0) {
                 int end = uri.indexOf('#', separator);
                 if (end < 0) end = uri.length();
 
-                String queryString = uri.substring(separator + 1, end);
-                uriQuery = new HashMap();
-                if (!TextUtils.isEmpty(queryString)) {
-                    // Pieces without '=' are dropped, and a repeated key collects its values in a
-                    // list in order: "x=1&x=2&y" gives x mapped to [1, 2] and no y.
-                    for (String param : queryString.split("&")) {
-                        int equalsIndex = param.indexOf('=');
-                        if (equalsIndex >= 0) {
-                            String key = param.substring(0, equalsIndex);
-                            String value = param.substring(equalsIndex + 1);
-                            Object existing = uriQuery.get(key);
-                            if (existing == null) {
-                                uriQuery.put(key, value);
-                            } else if (existing instanceof List) {
-                                ((List) existing).add(value);
-                            } else {
-                                ArrayList list = new ArrayList();
-                                list.add(existing);
-                                list.add(value);
-                                uriQuery.put(key, list);
-                            }
-                        }
-                    }
-                }
-
-                // 保留'?'，去掉原有的QueryParams
-                uri = uri.substring(0, separator + 1) + uri.substring(end);
+                // 保留'?'和'#'之后的内容，只替换中间的QueryParams
+                uri = uri.substring(0, separator + 1)
+                        + encodeUrlQuery(uri.substring(separator + 1, end))
+                        + uri.substring(end);
             }
         }
 
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
-        UrlUtils.appendQueryParams(uriBuilder, uriQuery, encode);
         UrlUtils.appendQueryParams(uriBuilder, query, encode);
 
         return uriBuilder.build();
+    }
+
+    // Gives the index of the '?' that starts the query, or -1 when there is no query. A '?' after
+    // the first '#' belongs to the fragment, as in "app://host/page#/tab?x=1", and does not count.
+    private static int findQuerySeparator(String uri) {
+        int separator = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && separator > fragment) {
+            return -1;
+        }
+        return separator;
+    }
+
+    // Encodes the query of a URL piece by piece, in the order written. A piece without '=' stays
+    // without one, and a piece with an empty name is left out: "b=x y&flag&=5&a=x%20y" gives
+    // "b=x%20y&flag&a=x%20y".
+    private static String encodeUrlQuery(String queryString) {
+        StringBuilder encoded = new StringBuilder(queryString.length());
+        for (String param : queryString.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (TextUtils.isEmpty(key)) continue;
+
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            appendUrlSafe(encoded, key);
+            if (equalsIndex >= 0) {
+                encoded.append('=');
+                appendUrlSafe(encoded, param.substring(equalsIndex + 1));
+            }
+        }
+        return encoded.toString();
     }
 
     //TODO: 是否有更好的解决方法？
@@ -96,27 +107,53 @@
         // and "a/b" fail.
         if (TextUtils.isEmpty(text)) return true;
 
-        char[] textChars = text.toCharArray();
-        for (int i = 0; i < textChars.length; i++) {
-            char c = textChars[i];
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || ("_-!.~'()*".indexOf(c) >= 0)) {
-            } else if (c == '%') {
-                // i + 2 must be a valid index for both hex digits to exist. The loop later
-                // re-checks those digits as ordinary characters, and they pass.
-                if (i + 2 >= textChars.length) return false;
-                for (int j = i + 1; j <= i + 2; j++) {
-                    c = textChars[j];
-                    if ((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f') || (c >= '0' && c <= '9')) {
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+        int index = 0;
+        while (index < text.length()) {
+            int safeLength = safeLengthAt(text, index);
+            if (safeLength == 0) return false;
+            index += safeLength;
         }
 
         return true;
+    }
+
+    // Tells how many characters starting at index are URL-safe as they stand: 1 for a character
+    // that needs no encoding, 3 for a % with its two hex digits, and 0 for anything else.
+    private static int safeLengthAt(String text, int index) {
+        char c = text.charAt(index);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || ("_-!.~'()*".indexOf(c) >= 0)) {
+            return 1;
+        }
+        // index + 2 must be a valid index for both hex digits to exist.
+        if (c == '%' && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f') || (c >= '0' && c <= '9');
+    }
+
+    // Appends text to out, copying the safe parts and encoding the rest: "a%20b c%" is written as
+    // "a%20b%20c%25".
+    private static void appendUrlSafe(StringBuilder out, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int safeLength = safeLengthAt(text, index);
+            if (safeLength > 0) {
+                out.append(text, index, index + safeLength);
+                index += safeLength;
+                continue;
+            }
+            // Unsafe characters are encoded as one run, so a surrogate pair is never split.
+            int start = index;
+            while (index < text.length() && safeLengthAt(text, index) == 0) {
+                index++;
+            }
+            out.append(Uri.encode(text.substring(start, index)));
+        }
     }
 
     public static void appendQueryParams(Uri.Builder uriBuilder, HashMap params, boolean encode) {
@@ -154,7 +191,9 @@
                 // If everything is safe, the text is treated as already encoded and is decoded
                 // before appendQueryParameter encodes it again. So "a%20b" goes in as "a b" and
                 // comes out as "a%20b" instead of "a%2520b". If anything is unsafe, nothing is
-                // decoded.
+                // decoded. The map is judged as a whole because its values are plain data, in which
+                // a % may be literal. A URL's own query does not come through here;
+                // buildUriWithParams encodes it in place.
                 if (allSafe) {
                     needSafeCheck = true;
                 }
